setTextClickable cannot be safely applied twice to the same text. A second call for the same phrase does not replace the first link. It stacks another click span and another colour span on top. A tap then most likely reaches the earlier listener, so a screen that rebinds its text with a new listener keeps acting on the old one.

An empty phrase also misbehaves. It produces a zero-length link that can never be tapped, and some text types reject it with an exception.

Reapplying should leave exactly one link, wired to the newest listener. An empty phrase should leave the text unchanged, just as an absent phrase does.

setTextClickable reads the view's current text. It finds the first occurrence of needToClick and puts two spans on [start, end): a new ClickSpan wrapping the caller's listener, and a ForegroundColorSpan in the primary colour. If the text is already a Spannable, the spans go straight onto it. Otherwise the text is copied with SpannableString.valueOf and set back on the view. Finally LinkMovementMethod is installed if the view does not already use it. Nothing looks at spans an earlier call may have left behind.

That becomes a problem when the method runs a second time on the same view. After the first call the text is usually already Spannable, because the view now has a movement method. So the second call takes the in-place branch and adds a second ClickSpan over exactly the same range. If the text is not Spannable, the copy branch has the same result: SpannableString.valueOf copies the existing spans into the new string, so the old ClickSpan comes along.

Take the example from the doc comment. The text is "Read terms and terms", needToClick is "terms", so start is 5 and end is 10. Call it with listener A, then with listener B. Today the range [5, 10) holds two ClickSpans and two colour spans. LinkMovementMethod acts on the first clickable span it finds at the touch offset, and in practice that is the earlier one. So a tap on "terms" runs A, and B never runs. After my change the second call first removes the ClickSpan and colour span sitting exactly on [5, 10), then adds its own. The range holds one ClickSpan with B and one colour span, and a tap runs B. A single call behaves exactly as before, because there is nothing to remove.

The empty case is separate but lives in the same lines. With needToClick equal to "", indexOf returns 0 and end is 0 + 0 = 0, so the early return on -1 is skipped. The method then places zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. At best that is an invisible link nobody can tap. Some Spannable implementations, such as the builder behind editable text, refuse zero-length exclusive spans and throw. The caller clearly meant to link nothing, which is what the absent-substring case already does. So I extend the early return to also fire when end equals start, and update the comment above it. For "Read terms" with "", the new code returns at that check and the text is untouched.

For the removal, I considered clearing every ClickSpan and ForegroundColorSpan that overlaps the range. That would wipe colours the layout or the caller applied on purpose, for example a coloured word that happens to overlap the phrase. Instead I only drop spans whose start and end match the new range exactly. That is precisely the footprint a previous call of this method leaves. A span covering a wider or different stretch is left alone.

There is one subtle case: a caller's own ForegroundColorSpan that happens to cover exactly [start, end). Removing it changes nothing visible. The new link colour is added afterwards and would be drawn over it anyway, so the text looks the same as it does today.

I also considered tagging the spans this method creates so only those are found later. That needs a new span type or a marker, and ClickSpan lives elsewhere and should not change here. The exact-range match is enough to identify our own spans and keeps everything inside this class. I put the removal in a small private helper, because both branches need it. The in-place branch calls it on the text itself, and the copy branch calls it on the fresh SpannableString before setting spans. That way the copied-over stale spans are dropped before the copy ever reaches the view. The helper uses getSpans, getSpanStart, getSpanEnd and removeSpan, which are all on Spannable, and ClickSpan and ForegroundColorSpan are already imported.

A few things stay as they are. Only the first occurrence is linked, the colour still comes from R.color.app_primary, the movement-method check is untouched, and the clickSpan is still created before the lookup. The two toolbar helpers and startContactUsActivity are not involved. Their callers pass the same arguments and get the same results. Callers of setTextClickable are probably few, and one call per bind keeps working identically. The doc comment needs a sentence saying that reapplying replaces the earlier link and that an empty phrase links nothing. The comment on the two branches also needs to say that stale link spans are dropped first.

A test should pin down several cases. First, two calls with different listeners on "Read terms and terms" leave exactly one ClickSpan on [5, 10), and tapping it invokes only the second listener. Second, those calls leave exactly one colour span on that range. Third, a ForegroundColorSpan on a different range, say [0, 4), survives both calls. Fourth, an empty needToClick leaves the text equal to its original and adds no spans, and so does a phrase that does not occur. Finally, plain String text should go through the copy branch and come out with a single link, and SpannableStringBuilder text should no longer throw on the empty case.

@@ -90,7 +90,9 @@
     /**
      * Only the first occurrence of needToClick is linked. For example, with text "Read terms and
      * terms" and needToClick "terms", start is 5 and end is 10, so only the first "terms" gets the
-     * spans.
+     * spans. Calling this again for the same needToClick replaces the link left by the earlier
+     * call instead of stacking a second one on top, so a tap reaches only the newest listener.
+     * An empty needToClick links nothing and leaves the text unchanged.
      */
     public static void setTextClickable(OpenSansTextView tv, String needToClick,
                                         ClickSpan.OnClickListener clickListener) {
@@ -102,20 +104,25 @@
         int start = string.indexOf(needToClick);
         int end = start + needToClick.length();
         // When the substring is absent, indexOf gives -1 and the method returns before adding any
-        // span, leaving the text unchanged.
-        if (start == -1) return;
+        // span, leaving the text unchanged. An empty needToClick matches at 0 and would give a
+        // zero-length span that can never be tapped, so it leaves the text unchanged as well.
+        if (start == -1 || end == start) return;
 
         int linkColor = ContextCompat.getColor(tv.getContext(), R.color.app_primary);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
 
         // Text that is already Spannable is changed in place; any other text is copied into a
-        // SpannableString, which then has to be set back on the view.
+        // SpannableString, which then has to be set back on the view. The copy keeps the spans of
+        // the old text, so in both cases the link left by an earlier call on the same range is
+        // dropped first.
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
+            removeLinkSpans(spannable, start, end);
             spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             SpannableString s = SpannableString.valueOf(text);
+            removeLinkSpans(s, start, end);
             s.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(s);
@@ -126,6 +133,27 @@
         MovementMethod movementMethod = tv.getMovementMethod();
         if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Drops the click and colour spans that an earlier setTextClickable call put on exactly
+     * [start, end). Spans covering any other range, including colours set elsewhere in the text,
+     * are left alone.
+     */
+    private static void removeLinkSpans(Spannable spannable, int start, int end) {
+        ClickSpan[] clickSpans = spannable.getSpans(start, end, ClickSpan.class);
+        for (ClickSpan span : clickSpans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+
+        ForegroundColorSpan[] colorSpans = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colorSpans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
